Callbacks forwarded by reflection (requestFailed, responseFailed, canceled, the cache and proxy-selection events) can reach the wrong method or none at all. The lookup keeps one method per name, so if EventListener declares two methods with one name, which one is used depends on reflection order. A non-public method can also win, which only prints an IllegalAccessException, and a wrong pick throws IllegalArgumentException, which can also stop the tracker from being told.

Each forwarded event should reach the public EventListener method whose parameters fit the arguments. If no such method exists, nothing should be forwarded and no exception should be thrown.

The listener forwards most callbacks straight to the delegate, but a handful go through invokeListener, which takes a method name and a varargs array and calls `listenerMethods.get(methodName)` on the delegate. That map is built once in a static block from `EventListener.class.getDeclaredMethods()`, and each method is put under its bare name. The comment on the field already admits the consequence: when two declared methods share a name, the later `put` wins, and the order of getDeclaredMethods is unspecified.

That is a real gap rather than a theoretical one. The reflective path exists because the EventListener class loaded at run time may differ from one build to another. That same variability is why a name might map to more than one declaration. The map also takes methods of every access level. If a package-private or synthetic helper happens to share a name with a public callback and is stored last, invokeListener ends up calling something it cannot reach. The result is an IllegalAccessException that gets printed and swallowed, and the delegate never sees the event.

The worse case is a wrong overload that is public. Then `m.invoke(delegate, params)` gets arguments of the wrong count or type and throws IllegalArgumentException. The current comment says plainly that this is not caught. It escapes from callbacks like canceled, proxySelectStart and proxySelectEnd before they reach their `listenerFactory.on...` line, so the tracker loses the event too. The reflective path was meant to keep the tracker informed even when the delegate misbehaves, so this undercuts its whole purpose.

Here is a concrete case. Say the loaded EventListener declared cacheHit twice, once as (Call, Response) and once with a third parameter, and getDeclaredMethods listed the three-parameter one last. Today `invokeListener("cacheHit", call, response)` fetches the three-parameter Method, and invoke throws IllegalArgumentException("wrong number of arguments") out of cacheHit. With overloads grouped by name and matched against the arguments, the (Call, Response) method is the only one whose two parameter types accept a Call and a Response, so it is the one invoked.

A second case is a canceled call where the name maps to a non-public method. Today invoke throws IllegalAccessException, a stack trace is printed, and then onCanceled still runs, but the delegate has missed the event. If the non-public method is filtered out when the table is built, the public canceled(Call) is the only candidate and the delegate gets it.

I need to keep `listenerMethods` itself. It is public and static, and its type is `Map<String, Method>`. Changing it to a map of lists would break any code that reads it. So I leave it filled exactly as before and stop reading it in invokeListener. Next to it I build a private map from name to a list of methods. This one holds only methods that are public, non-static and non-synthetic, because only those can sensibly be invoked on a delegate instance. The synthetic check also drops bridge methods. The field's comment has to change, since it currently says invokeListener does nothing for a name missing from it. That statement moves to the new map, and the old comment instead says the map is no longer consulted. The class header comment also says the lookup is "by name in a static map", and that needs to mention argument types now.

For the match itself I considered two options. One was to key the new map by name plus parameter types and have each call site pass the exact Class array. But the call sites already pass the actual objects, and the whole point of the reflective path is to cope with a class that is not known at compile time. Matching at call time against the runtime arguments keeps every call site as it is. A method fits when its parameter count equals the number of arguments and every argument is either null for a reference parameter or an instance of the parameter type, with primitives boxed first. A null can never fit a primitive parameter, because invoke would reject it during unboxing. None of the current reflective call sites pass a primitive, but requestBodyEnd and responseBodyEnd take a long, so the boxing helper covers all eight primitive types instead of guessing which ones matter.

Resolution goes through the overloads in the order they were collected and takes the first that fits. Two public overloads that both accept the same runtime arguments would be an ambiguity a Java compiler would reject at a call site, so I do not expect it from EventListener. If it did happen, the first match is still deterministic for a given class load, which beats the current silent last-write-wins.

This changes one behaviour a caller could notice. Today a call whose arguments do not fit the stored method throws IllegalArgumentException. With the new lookup no candidate fits, the method comes back null, and invokeListener does nothing, the same way it already treats a name EventListener does not declare. The surrounding callback then goes on to notify the tracker. That is the outcome the reflective path was built for, and I state it in the comment at the invoke site, replacing the line that warns about the uncaught exception.

Everything else stays put. The NoopEventListener short-circuit still returns before any lookup. IllegalAccessException and InvocationTargetException are still printed and swallowed. An exception thrown by the delegate itself still arrives wrapped in InvocationTargetException and is not rethrown, so the comment in requestFailed remains accurate. The catch blocks are unchanged, and so is the order of delegate-then-tracker in every callback.

On edge cases: an invocation with no arguments at all arrives as an empty varargs array. I also treat a null array as empty, so a zero-parameter method still matches and invoke receives it as before. A name with a list of candidates where none fit returns null rather than falling back to some method anyway, since a fallback would bring the IllegalArgumentException back.

The change needs two imports, Modifier for the access and static checks and ArrayList for the per-name lists. The helpers are private static methods placed next to invokeListener. That keeps the public surface of the class the same apart from the unchanged field, and the factory, the tracker calls and the one construction site that passes a null inner factory are unaffected.

A test should pin down several things. First, every reflective callback on a real delegate reaches the delegate's override with the same objects. Second, invokeListener with arguments of the wrong types or count does nothing and throws nothing, while the tracker call after it still runs. Third, a name EventListener does not declare is ignored. Fourth, the resolver never returns a non-public or static method. Finally, for the long-taking callbacks, the boxing helper should accept a Long argument and reject a null one.

@@ -4,8 +4,8 @@
  * one such listener per Call from an optional inner factory. When there is no delegate it puts a
  * NoopEventListener in its place, so the delegate is never null. Most callbacks call the delegate
  * directly. requestFailed, responseFailed and the callbacks not marked @Override go through
- * invokeListener instead, which looks up the EventListener method by name in a static map filled
- * once by reflection.
+ * invokeListener instead, which looks up the public EventListener method with that name whose
+ * parameters accept the given arguments, from a static table filled once by reflection.
  */
 package app.trace;
 
@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +42,35 @@
 
     /**
      * Keyed by method name alone: if EventListener declares two methods with one name, only one
-     * survives, and which one depends on the unspecified order of getDeclaredMethods. A name that
-     * the loaded EventListener class does not declare has no entry, and invokeListener then does
-     * nothing for it.
+     * survives, and which one depends on the unspecified order of getDeclaredMethods.
+     * invokeListener no longer reads this map; it resolves methods through listenerOverloads.
      */
     public static Map<String, Method> listenerMethods = new HashMap<>();
 
+    /**
+     * Every public, non-static, non-synthetic method EventListener declares, grouped by name so
+     * that same-named overloads are all kept. A name that the loaded EventListener class does not
+     * declare has no entry, and invokeListener then does nothing for it.
+     */
+    private static final Map<String, List<Method>> listenerOverloads = new HashMap<>();
+
     static {
-        // getDeclaredMethods returns methods of any access level but no inherited ones; invoking a
-        // non-public one fails with IllegalAccessException, which invokeListener prints and
-        // swallows.
+        // getDeclaredMethods returns methods of any access level but no inherited ones.
         Method[] ms = EventListener.class.getDeclaredMethods();
         for (Method m : ms) {
             listenerMethods.put(m.getName(), m);
+            int mod = m.getModifiers();
+            // Only public instance methods can be invoked on the delegate from here; the others
+            // would only fail with IllegalAccessException.
+            if (!Modifier.isPublic(mod) || Modifier.isStatic(mod) || m.isSynthetic()) {
+                continue;
+            }
+            List<Method> overloads = listenerOverloads.get(m.getName());
+            if (overloads == null) {
+                overloads = new ArrayList<>();
+                listenerOverloads.put(m.getName(), overloads);
+            }
+            overloads.add(m);
         }
     }
 
@@ -246,10 +264,10 @@
             return;
         }
         try {
-            Method m = listenerMethods.get(methodName);
+            Method m = findListenerMethod(methodName, params);
             if (m != null) {
-                // params must match the method's parameters in count, order and type; a mismatch
-                // raises IllegalArgumentException, which is not caught here.
+                // Only an overload whose parameters accept params in count, order and type is
+                // chosen; when none fits, nothing is forwarded and no exception is raised.
                 m.invoke(delegate, params);
             }
         } catch (IllegalAccessException e) {
@@ -262,6 +280,73 @@
     }
 
     /**
+     * Picks the public EventListener method with the given name whose parameters accept params,
+     * or null when the name is unknown or no overload fits.
+     */
+    private static Method findListenerMethod(String methodName, Object[] params) {
+        List<Method> overloads = listenerOverloads.get(methodName);
+        if (overloads == null) {
+            return null;
+        }
+        for (Method m : overloads) {
+            if (acceptsParams(m.getParameterTypes(), params)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsParams(Class<?>[] types, Object[] params) {
+        int count = params == null ? 0 : params.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object p = params[i];
+            if (p == null) {
+                // null may stand for any reference type but never for a primitive
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
      * 为每个Call创建ForwardingEventListener的工厂
      */
     public static class ListenerFactory implements Factory {
